Merging the column list sent by the server gives its caller no feedback. The merge runs three passes: forced updates, removal of columns the server no longer sends, and insertion of new columns. It may or may not rewrite the stored table, but the caller learns nothing of what happened. The caller cannot tell whether the tabs need refreshing or which columns were added, dropped or replaced. The merge should report which columns it added, removed and force-updated, and whether the stored list was rewritten. Callers that ignore the outcome must keep working unchanged.

Today mergeColumns is declared void. It copies the stored columns from queryAll(true) into finalColumns and walks the server list twice and the stored list once. In the first pass, columns marked forceUpdate "1" replace their stored version, either in place or moved to the server index. The second pass removes stored columns whose sortid the server no longer lists. The third inserts server columns whose sortid was not stored before. At the end it compares finalColumns with localColumns, and only when they differ does it delete the old rows and create the merged ones. All of that knowledge ends inside the method. The caller that runs the merge at start-up gets nothing back, so it must reload the whole table and guess whether anything moved.

The information is already there during the merge. Each pass knows exactly which column it is acting on at the moment it acts, and the final comparison already computes whether the table is rewritten. So the feature is mostly bookkeeping. I want three lists filled as the passes run, the result of the comparison kept in a local instead of used once in the if, and all of it handed back.

I considered returning only a boolean for "did the stored list change". That answers the refresh question but not which tabs to rebuild or which new column to highlight. A listener or callback interface would also work, but the merge is synchronous and called once, so a return value is simpler and needs no extra wiring. I therefore return a small public static nested class, MergeResult. It holds unmodifiable views of the added, removed and force-updated columns plus a changed flag. Keeping it nested ties it to the DAO that produces it and avoids a new file. Wrapping the lists with Collections.unmodifiableList needs a java.util.Collections import.

Switching the return type from void to MergeResult is source-compatible for callers. Start-up code calls columnDao.mergeColumns(initBean.getAppColumn()) as a statement, and the DAO test calls dao.mergeColumns(Arrays.asList(...)) the same way. Both simply discard the new value. What the merge writes stays the same, and so does the order of finalColumns and the condition under which delete and create run. The only difference is that the boolean expression is stored in changed before the if tests it.

In the forced pass I record newColumn as soon as getColumnBeanBySortId finds a stored version, before the in-place/move decision. A forced column counts as force-updated whether it is set at its old index or removed and re-inserted. A forced column with no stored counterpart is not recorded there. It falls through to the third pass, since its sortid is missing from idsFromLocalColumns, and is reported as added, which matches what actually happens to it. One consequence worth naming is that a forced column is reported even if the server sent identical content. The merge does replace the object, and whether that counts as a change for the table is what the changed flag is for.

In the removal pass I report a column only when finalColumns.remove(localColumn) returns true. The existing comment notes that removing a column already replaced by a forced update does nothing. In practice that cannot reach this branch, because a forced column's sortid is in idsFromNewColumns. Still, guarding on the return value means a column is never reported as removed unless it actually left the merged list. I extend that comment to say the column is then not reported. In the insertion pass every call to insertColumn is followed by recording newColumn, so added follows server order.

An edge case is the first launch, when the table is empty. localColumnSize is 0, nothing is forced or removed, and every server column goes through insertColumn and lands in added. changed is then true whenever the server sent at least one column. If the server sends an empty list against an empty table, everything is empty and changed is false, as before.

Duplicated sortids in the server list are a second edge case. The merge does not deduplicate them. If two entries share an id that is not stored, both are inserted today, and both will appear in added. The report mirrors the merged list rather than hiding what the merge did, which is the more honest choice.

Take a stored list of a, b, c and a server list of a forced, c forced and d not forced. In the first pass a sits at index 0 on both sides and is set in place, giving A2, B, C. Then c is found at index 2 while its server index is 1, so it is removed and inserted at 1, giving A2, C2, B. The second pass drops b, because the server no longer sends it. The third inserts d at index 2, since 2 is below the old size 3, giving A2, C2, D. Today the table is rewritten and the caller learns nothing. With the new lines the table is rewritten the same way, and the result reports added as [D], removed as [B], forceUpdated as [A2, C2] and changed as true.

For a quiet start-up, take a stored list of a, b and a server list of a, b with neither forced. No pass alters finalColumns, so it holds the same stored objects in the same order. The comparison finds it equal to localColumns and nothing is written, just as now. The result has three empty lists and changed false, which is exactly the signal a caller needs to skip a reload.

I also update the class header comment to say that mergeColumns reports what it did. I document the return value in the method's javadoc and document the new class and each getter, including that removed holds the stored columns while the other lists hold the server ones. That distinction matters when a caller compares by identity, and it follows directly from which object each pass records.

A test should pin the first example above. Merging with forced a and c and new d over stored a, b, c should give exactly those four values in the result, alongside the stored order the existing test checks. A second case should merge the same unforced list twice and assert that the second result is empty with changed false. A third should merge into an empty table and expect every server column in added, in server order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored news columns. It can load all stored columns, merge a list sent by
  * the server into them, replace columns one by one by sortid, or parse a default list from the
- * columns.json asset. mergeColumns works on a copy of the stored list and writes to the table only
- * when the merged result differs.
+ * columns.json asset. mergeColumns works on a copy of the stored list, writes to the table only
+ * when the merged result differs, and reports which columns were added, removed or force-updated
+ * so that callers can react to the change.
  */
 package cn.com.zennotor.govenment.news.model;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnDao extends RbDao<ColumnBean> {
@@ -37,12 +39,17 @@
      * 合并服务器下发的频道内容和本地数据库的频道内容
      *
      * @param newColumns 服务端下发的频道内容
-     */
-    public void mergeColumns(List<ColumnBean> newColumns) {
+     * @return what the merge added, removed and force-updated, and whether the table was rewritten
+     */
+    public MergeResult mergeColumns(List<ColumnBean> newColumns) {
         //get all sortid in two columns
         List<String> idsFromNewColumns = new ArrayList<>();
         List<String> idsFromLocalColumns = new ArrayList<>();
         List<ColumnBean> finalColumns = new ArrayList<>();
+        // Columns the merge touched, in the order the passes below meet them.
+        List<ColumnBean> addedColumns = new ArrayList<>();
+        List<ColumnBean> removedColumns = new ArrayList<>();
+        List<ColumnBean> forceUpdatedColumns = new ArrayList<>();
         // localColumns stays unchanged so that it can serve as the original for the deletion pass,
         // the comparison and the final delete, while finalColumns is edited.
         List<ColumnBean> localColumns = queryAll(true);
@@ -66,6 +73,9 @@
                 ColumnBean localColumn = getColumnBeanBySortId(finalColumns, newColumn.getSortid());
 
                 if (null != localColumn) {
+                    // Recorded as soon as a stored version exists, whether the new column lands
+                    // in place or moves.
+                    forceUpdatedColumns.add(newColumn);
 
                     int before = finalColumns.indexOf(localColumn);
 
@@ -101,9 +111,12 @@
             idsFromLocalColumns.add(localSortId);
 
             // Removes local columns whose sortid the server no longer sends. A column already
-            // replaced by a forced update is no longer in the list, so its removal does nothing.
+            // replaced by a forced update is no longer in the list, so its removal does nothing
+            // and it is not reported as removed.
             if (idsFromNewColumns.indexOf(localSortId) == -1) {
-                finalColumns.remove(localColumn);
+                if (finalColumns.remove(localColumn)) {
+                    removedColumns.add(localColumn);
+                }
             }
         }
 
@@ -114,14 +127,18 @@
             if (idsFromLocalColumns.indexOf(idsFromNewColumns.get(i)) == -1) {
                 ColumnBean newColumn = newColumns.get(i);
                 insertColumn(finalColumns, i, localColumnSize, newColumn);
+                addedColumns.add(newColumn);
             }
         }
 
         //写入合并后频道集合
-        if (!finalColumns.equals(localColumns)) {
+        boolean changed = !finalColumns.equals(localColumns);
+        if (changed) {
             delete(localColumns);
             create(finalColumns);
         }
+
+        return new MergeResult(addedColumns, removedColumns, forceUpdatedColumns, changed);
     }
 
     /**
@@ -180,4 +197,53 @@
         return gson.fromJson(json, type);
 
     }
+
+    /**
+     * Outcome of mergeColumns. added and forceUpdated hold the columns as the server sent them,
+     * removed holds the stored columns that were dropped. changed tells whether the merged list
+     * differed from the stored one, so that the table was rewritten.
+     */
+    public static class MergeResult {
+
+        private final List<ColumnBean> added;
+        private final List<ColumnBean> removed;
+        private final List<ColumnBean> forceUpdated;
+        private final boolean changed;
+
+        MergeResult(List<ColumnBean> added, List<ColumnBean> removed, List<ColumnBean> forceUpdated,
+                    boolean changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.forceUpdated = Collections.unmodifiableList(forceUpdated);
+            this.changed = changed;
+        }
+
+        /**
+         * Server columns whose sortid was not stored before, in server order.
+         */
+        public List<ColumnBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Stored columns whose sortid the server no longer sends.
+         */
+        public List<ColumnBean> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Forced server columns that replaced a stored column with the same sortid.
+         */
+        public List<ColumnBean> getForceUpdated() {
+            return forceUpdated;
+        }
+
+        /**
+         * Whether the stored columns were deleted and written again.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 }
